When the layout handed to LiveStatusBinding.bind lacks several of its required views, the exception names only the first one. Someone adjusting the layout, or adding a variant of it, then has to fix one ID, run again and learn the next, up to fifteen times. The failure should name every required view missing from that layout, in lookup order, with the first still leading as it does now. When just one view is missing, the message text must stay exactly as it is. The exception type and successful binding must not change.

Binding this layout depends on fifteen lookups that nest one inside another, with viewId updated before each. A null result drops out of the nest, and the code at the end turns viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is accurate but narrow. viewId holds one value, and nothing after the first gap is ever looked at, so the exception cannot know whether other views are absent as well.

That matters because gaps in a layout tend to come in groups. Somebody who copies the layout for a variant and drops a row probably drops the views inside it too. Suppose IdRes.Tm and IdRes.Bo both find nothing. Under the present lines the message ends with the resource name behind IdRes.Tm, and IdRes.Bo only surfaces on the next run, once the first is repaired. With the change, the same call gives the prefix, the name behind IdRes.Tm, then "; also missing: " and the name behind IdRes.Bo, so both can be fixed together.

I could flatten the nest so that every lookup runs and failures collect as they occur. That would rework all the lookups in order to improve a message, and the successful path would carry the bookkeeping. I prefer to leave the nest as the only thing that decides success and do the extra searching once it has already failed. A successful bind then performs the same lookups as today and returns the same object, which is what the voice recording dialog relies on when it inflates this binding and uses its fields.

Searching after the failure needs the required IDs in a form that can be walked, so I keep them in one array in the same order as the lookups. The price is a second list that has to agree with the nest, and the comment on it says so. If somebody adds a lookup and forgets the array, the effect is mild: a missing view with that ID is still reported when it is the first gap, because viewId names it, and is only left out of the trailing part when something earlier is missing too.

The walk skips the ID already reported and asks the root for each of the others. IDs ahead of the first gap were found a moment earlier, so they come back non-null and add nothing, and I do not need to work out where the first gap sits in the array. When IdRes.Ko alone is missing, the walk produces an empty string and the message is the same text, character for character, as now. When IdRes.Ko and IdRes.Ep are both missing, the name behind IdRes.Ko leads and the one behind IdRes.Ep follows.

Two edges deserve a thought. The walk only compares the result with null and never assigns it to a specific widget type, so a view that has a required ID but an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. Also, getResourceName throws Resources.NotFoundException for an unknown ID. That already applies to the first missing ID and will now apply to later ones as well. All of them are constants of the same kind from IdRes, so I accept the same exposure and do not add a fallback spelling for a name.

The nested FooterBinding stays outside this. It is built from the last view found, so its own binding starts only after all fifteen outer lookups have succeeded, and a gap inside that section is its own to report. The file header, the description above bind and the short comment at the top of its body all speak of a single reported ID, so their wording has to move with the behaviour.

Tests should pin three cases: one missing view gives exactly the present text; two missing views that are not neighbours give both names in lookup order with the separator once; and a bare RelativeLayout with no children names all fifteen, joined by commas after the first separator. A complete layout should still bind and expose its views as before.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a RelativeLayout to 14 typed views, plus a FooterBinding for one
  * included section, all found by ID under that root. inflate and inflateAttached inflate
  * LayoutIds.T6 and pass the root to bind. bind checks the IDs in a fixed order and throws a
- * NullPointerException naming the first one that is missing. The nested FooterBinding is built
- * from the last view found, and the private constructor runs only after every lookup has
+ * NullPointerException naming every one that is missing, in that order. The nested FooterBinding
+ * is built from the last view found, and the private constructor runs only after every lookup has
  * succeeded.
  */
 package app.ui.binding;
@@ -25,6 +25,15 @@
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
 public final class LiveStatusBinding {
+  /**
+   * The IDs bind requires, in the order of its lookups. Read only after a lookup has failed, to
+   * name the views missing beyond the first. A lookup added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.k3, IdRes.X4, IdRes.Z4, IdRes.Zh, IdRes.ai, IdRes.hi, IdRes.Nj, IdRes.hk,
+      IdRes.Wl, IdRes.Tm, IdRes.Um, IdRes.Ym, IdRes.Bo, IdRes.Ko, IdRes.Ep
+  };
+
   /**
    * Called only from bind, in the same argument order bind uses for its lookups. includedBar
    * arrives already wrapped in its FooterBinding, not as a raw view. Five ImageView parameters
@@ -111,12 +120,14 @@
 
   /**
    * Fifteen lookups nest one inside another, and viewId is updated before each one. When any
-   * lookup returns null, the code after the nest reports that ID. Example: if every view up to
-   * IdRes.Bo exists but IdRes.Ko finds nothing, the message names the resource behind IdRes.Ko.
+   * lookup returns null, the code after the nest reports that ID, followed by any later required
+   * ID that is missing too. Example: if every view up to IdRes.Bo exists but IdRes.Ko and
+   * IdRes.Ep find nothing, the message names the resource behind IdRes.Ko first and then the one
+   * behind IdRes.Ep. If only IdRes.Ko finds nothing, the message names that one alone.
    */
   @NonNull
   public static LiveStatusBinding bind(@NonNull final View view) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID ends the lookups.
     int viewId;
     viewId = IdRes.k3;
     ImageView coverImage = view.findViewById(viewId);
@@ -198,7 +209,25 @@
     // Reached only through a null lookup, with viewId naming it. getResourceName throws
     // Resources.NotFoundException if that ID is unknown.
     final String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(view, viewId)));
+  }
+
+  /**
+   * Returns the message part naming the required views missing besides firstMissingId, or an empty
+   * string if there are none. Only presence is checked, so a view of an unexpected class counts as
+   * found here.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull final View view, final int firstMissingId) {
+    final StringBuilder others = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 
   @NonNull
